The text list is only safe to refresh when the WorksManager notifies on the main thread. Works are often saved or changed off the UI thread. When that happens, the added and updated callbacks change the RecyclerView adapter from a background thread. That can crash the screen or leave the list out of step. A callback can also land while the activity is being torn down. Added and updated works should always reach the list on the main thread, in the order they arrive. Nothing should touch the list once the screen is being destroyed. Callbacks made on the main thread should still take effect at once.

The activity registers itself as a WorksManager.WorksManagerListener. onWorksAdded and onWorksUpdated pass their argument straight into mTextAdapter.addWorks and mTextAdapter.updateWorks. Those calls run on whatever thread the manager uses for notifying. The class already declares mHandler as a Handler on Looper.getMainLooper(), but nothing in the file uses it. That suggests hand-off to the main thread was intended and never wired up.

The adapter backs a RecyclerView, so addWorks and updateWorks probably end in notifyItemInserted or notifyItemChanged and touch the backing list. Take a work saved from a worker thread, for example after a database write from the editor. Today onWorksAdded runs on that worker and mutates the list the RecyclerView is laying out. At best the list is inconsistent for a frame. At worst the view system throws because it is touched off the UI thread. Nothing in these lines guards against that.

The second weakness is the teardown window. onDestroy calls super.onDestroy() first and only then removes the listener. A callback that fires in between still reaches an adapter whose views are going away. Once callbacks are posted to the handler, a third case appears: a runnable posted just before destruction could run after it. That would break the class comment's promise that works reach the adapter only while the screen exists.

My approach is a small private helper, deliverToAdapter. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), the helper runs the change at once. Otherwise it posts the change to mHandler. I considered always posting. That would delay main-thread callbacks by a loop turn and change what code on the main thread sees right after a save. The activity test builds the screen with Robolectric, and tests like that usually expect synchronous effects. Running inline on the main thread keeps today's behaviour exactly there.

For teardown I add a volatile boolean mDestroyed. onDestroy sets it before super.onDestroy(), so the window before removeListener is closed as well. The helper checks the flag before doing anything, and the posted runnable checks it again when it runs. onDestroy also calls mHandler.removeCallbacksAndMessages(null) after removing the listener, so nothing stays queued against a dead activity. The flag has to be volatile because background callers read it. I could rely on Activity.isDestroyed() instead. My own flag, though, is raised before super.onDestroy() runs, which is exactly the moment I need, and it is clear to read.

Ordering matters. Callbacks from one background thread go through the same Handler on one Looper, so they run in arrival order. An add followed by an update for the same work is therefore still applied as an add, then an update. If the manager mixes threads, a main-thread callback can run before an earlier post from a worker. A single notifier cannot cause that. In that case the list would also have to cope with today's code, which has no ordering at all.

onWorksDeleted stays empty. Deletion handling is a separate question, and the adapter offers no removal call that this file already uses. The onCreate comment still holds: initViews creates mTextAdapter before the listener is added, so an inline callback never sees a null adapter. The class header needs one more sentence, because it should say that off-thread callbacks are moved to the main thread and that queued ones are dropped on destroy.

Two examples. First, onWorksAdded(w) is called from a worker thread while the screen is open. Today addWorks(w) runs on that worker. With the change, a runnable is posted, and addWorks(w) runs on the main thread on the next loop turn. Second, onWorksUpdated(w) is called on the main thread. Today and with the change, updateWorks(w) runs before the callback returns.

A third example covers destruction. A worker posts an add, and the activity is destroyed before the main loop reaches it. removeCallbacksAndMessages drops the runnable. If it somehow runs anyway, mDestroyed is true and it returns without touching the adapter. A callback that arrives after the flag is set is ignored at once, on any thread.

Tests should cover three things. A callback invoked on the main thread updates the adapter synchronously. A callback from a background thread changes the adapter only after the main looper is idled. After the activity is destroyed, neither path changes the adapter, including a post queued just before destruction.

@@ -2,8 +2,9 @@
  * Lists the stored text works in a vertical list, opens the text editor for a new or existing
  * work, and sends the selected work to the LED device. The activity registers itself with the
  * WorksManager in onCreate and unregisters in onDestroy, so added and updated works reach the
- * adapter only while the screen exists. The work to edit is handed over through the DataHolder
- * under the key "data", with null meaning a new text.
+ * adapter only while the screen exists. Callbacks that arrive on another thread are handed to the
+ * main thread first, and any still queued when the screen is destroyed are dropped. The work to
+ * edit is handed over through the DataHolder under the key "data", with null meaning a new text.
  */
 package com.sytetia.led.activity;
 
@@ -43,6 +44,9 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // 页面销毁标记, 后台线程的回调也会读取
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_text;
@@ -68,22 +72,37 @@
 
     @Override
     protected void onDestroy() {
+        // 先标记销毁, 之后到达的回调不再刷新列表
+        mDestroyed = true;
         super.onDestroy();
 
         // 删除监听
         ApplicationContext.getInstance().getWorksManager().removeListener(this);
-    }
-
-    @Override
-    public void onWorksAdded(Works works) {
-        // Callbacks from the WorksManager are passed straight to the adapter, so the list follows
-        // edits made on the editor screen.
-        mTextAdapter.addWorks(works);
-    }
-
-    @Override
-    public void onWorksUpdated(Works works) {
-        mTextAdapter.updateWorks(works);
+
+        // 丢弃尚未执行的列表刷新
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onWorksAdded(final Works works) {
+        // Callbacks from the WorksManager are passed to the adapter on the main thread, so the
+        // list follows edits made on the editor screen.
+        deliverToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mTextAdapter.addWorks(works);
+            }
+        });
+    }
+
+    @Override
+    public void onWorksUpdated(final Works works) {
+        deliverToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mTextAdapter.updateWorks(works);
+            }
+        });
     }
 
     @Override
@@ -101,6 +120,32 @@
         else if (v.getId() == R.id.tv_upload_to_device) {
             uploadDevice();
         }
+    }
+
+    /**
+     * Runs an adapter change on the main thread. On the main thread it runs at once, so callers
+     * there see the list change before the callback returns; from any other thread it is posted to
+     * mHandler. Nothing runs once the activity is being destroyed.
+     */
+    private void deliverToAdapter(final Runnable change) {
+        if (mDestroyed) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 页面已销毁则不再刷新
+                if (!mDestroyed) {
+                    change.run();
+                }
+            }
+        });
     }
 
     private void initViews() {
